The browsing tests leave several behaviours unchecked. Paging to a second page is only proven in the grid, not in the list. The date filter is only shown to hold when going from grid to list, not the other way. Search is only tried once, with a term that matches. So nothing catches a list that never loads page 2, a filter lost on switching to the grid, or a second search that keeps the old results. These cases should be pinned down. The repeated steps for opening the offers and the search tab should be written once, so each case reads clearly.

The grid test opens the pools section, checks the first card, and scrolls the grid to position 9. It then waits for `offers_recycler2` to report 12 items. After that it taps `img_grid` to switch to the list, waits for `offers_recycler` to hold 10, and checks that "Palm Pool" is shown. It then switches back and expects the grid to start over at 10. The list is only ever seen on its first page. A list adapter whose scroll listener never asks for page 2 would pass this test unchanged. The grid and list sit in different recyclers, so paging in one says nothing about paging in the other.

I want the list to be treated like the grid. Once it shows 10, I scroll it to position 9 and wait for 12. Today that sequence is not exercised. With the new lines, a list that stays at 10 makes `idleUntil` wait on a condition that never comes true, and the test fails there. The check after it is still true: switching back to the grid must give 10 and not 22. That makes it a sharper statement, because the list now held two pages before the switch. I also extend the test's summary so it says the list pages the same way.

The offers test locks item "3" for today. It opens More, clicks the first side-menu entry, and waits for 4 offers. It switches to the grid and applies the date filter from the grid, which leaves 3. It then switches back to the list and asserts 3 there too. So "the filter holds when the view changes" is proven in one direction only. The grid adapter, `OffersGridAdapter`, is only ever handed the unfiltered set and then filtered in place. Whether a filter made in the list survives being handed to the grid is never tested.

I add a case that mirrors the existing one. It locks "3", opens the offers, and waits for 4. It filters while the list is showing and waits for 3, then switches to the grid. It waits until the adapter is an `OffersGridAdapter` and asserts that the count is still 3. I use the same `instanceof` wait and then an immediate `assertEquals` that the existing test uses on the return trip. The count is probably read from the adapter, so it is settled once the adapter has been replaced.

Both offers cases need the same four opening steps: launch, tap `navigation_more`, wait for the side menu to have children, and click its first entry. Copying those into a second test would be the obvious shortcut, but it would double the place where a side-menu change has to be followed. I move them into a private helper and call it from both tests. The helper does not wait for any offer count. Each test keeps its own wait, so the existing test still waits for exactly 4 with at least one child, as it does today.

The search test opens the tab, waits for `edit_search` to exist, types "coral", taps `btn_search`, and expects exactly one item with "Coral Pool" among the visible texts. Two things go unchecked. The first is that non-matching items are actually absent. The check is `contains`, and the exact count of 1 covers most of that, but an explicit `assertFalse` on "Palm Pool" states the intent. The second is what a second search does. An adapter that appends results, or ignores a new query once it has results, would pass the current test.

So the search test goes on to a second query, "palm". It waits until the visible texts contain "Palm Pool" and then asserts that "Coral Pool" is gone. I do not wait for an exact count on "palm", because I cannot be sure no other test item holds that text. Waiting on the presence of "Palm Pool" and checking the absence of "Coral Pool" is enough to prove the list was replaced. The `assertFalse` calls need a new static import next to `assertEquals` and `assertTrue`.

The other gap in search is an empty result. It is the case most likely to go wrong, because an adapter that only updates when the server returns items would leave the previous list in place. The new case searches "coral" and waits for 1. It then searches "no such pool" and waits for 0. Under the present tests nothing looks at that path at all. With the new lines, a list stuck at 1 item never meets the condition and the test fails.

Search typing and opening are also repeated now, so I split them into two small helpers. One opens the tab: launch, tap `navigation_search`, wait for `edit_search`. The other sets the text on `edit_search` and taps `btn_search`. I keep these separate on purpose. If the query helper tapped the tab again, a second search might rebuild the fragment and hide whether the same screen replaces its results. That is exactly the behaviour I want to pin.

The helpers only call what the file already calls: `launch`, `tap`, `idleUntil`, `recycler`, `activity.findViewById` and the `EditText` cast. I place them after the last test, so the tests still read first. I do not touch the heart test. Its two toggles and their toasts are already covered both ways.

Nothing is loosened. The grid test keeps every assertion and gains a wait. The offers test keeps its wait for 4 with children, its grid filter to 3, its list check of 3, and its final empty day. The search test keeps its exact-one wait and its "Coral Pool" check, and gains the rest.

The edge I watch is timing around the grid switch in the new offers case. If the count were read before the adapter swap, it could see the list adapter's 3 and pass by accident. Waiting on the grid adapter type first rules that out. For the paging check, position 9 is the last of the first 10 items, which is where the grid test already triggers page 2. I reuse it so both views are driven the same way.

@@ -1,6 +1,7 @@
 package com.velleren.poolbhr.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest extends BrowseTestBase {
 
-    /** A section's items as a grid, page 2 on scrolling to the end, then as a list. */
+    /** A section's items as a grid, page 2 on scrolling to the end, then as a list that pages the same way. */
     @Test
     public void sectionItemsGridPagesAndList() {
         RecyclerView grid = openPools();
@@ -43,6 +44,10 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("Palm Pool"));
 
+        // The list pages like the grid: page 2 on scrolling to its end.
+        list.scrollToPosition(9);
+        idleUntil(() -> count(R.id.offers_recycler) == 12);
+
         // Back to the grid: it starts over at page 1 rather than adding page 1 to what it held.
         tap(R.id.img_grid);
         idleUntil(() -> count(R.id.offers_recycler2) == 10);
@@ -55,10 +60,7 @@
     @Test
     public void offersFromTheMoreMenu() {
         lock("3", LocalDate.now(), 1);
-        launch();
-        tap(R.id.navigation_more);
-        idleUntil(() -> recycler(R.id.recycler_sidemenu) != null && recycler(R.id.recycler_sidemenu).getChildCount() > 0);
-        recycler(R.id.recycler_sidemenu).getChildAt(0).performClick();
+        openOffers();
 
         idleUntil(() -> count(R.id.offers_recycler) == 4 && recycler(R.id.offers_recycler).getChildCount() > 0);
         List<String> texts = visibleTexts(recycler(R.id.offers_recycler).getChildAt(0));
@@ -84,18 +86,48 @@
         idleUntil(() -> count(R.id.offers_recycler) == 0);
     }
 
-    /** The search tab lists the items whose name holds the typed text. */
+    /** The date filter set while the offers show as a list holds when they switch to the grid. */
+    @Test
+    public void offersFilterHoldsFromListToGrid() {
+        lock("3", LocalDate.now(), 1);
+        openOffers();
+        idleUntil(() -> count(R.id.offers_recycler) == 4);
+
+        tap(R.id.filter);
+        click(dialog(), R.id.btn_approve);
+        idleUntil(() -> count(R.id.offers_recycler) == 3);
+
+        tap(R.id.img_grid);
+        idleUntil(() -> recycler(R.id.offers_recycler).getAdapter() instanceof com.velleren.poolbhr.ui.adapters.OffersGridAdapter);
+        assertEquals(3, count(R.id.offers_recycler));
+    }
+
+    /** The search tab lists the items whose name holds the typed text, and a new search replaces the list. */
     @Test
     public void searchTabFindsItemsByName() {
-        launch();
-        tap(R.id.navigation_search);
-        idleUntil(() -> activity.findViewById(R.id.edit_search) != null);
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("coral");
-        tap(R.id.btn_search);
+        openSearch();
+        search("coral");
 
         idleUntil(() -> count(R.id.offers_recycler) == 1 && recycler(R.id.offers_recycler).getChildCount() == 1);
         List<String> texts = visibleTexts(recycler(R.id.offers_recycler));
         assertTrue(texts.toString(), texts.contains("Coral Pool"));
+        assertFalse(texts.toString(), texts.contains("Palm Pool"));
+
+        search("palm");
+        idleUntil(() -> visibleTexts(recycler(R.id.offers_recycler)).contains("Palm Pool"));
+        texts = visibleTexts(recycler(R.id.offers_recycler));
+        assertFalse(texts.toString(), texts.contains("Coral Pool"));
+    }
+
+    /** A search that matches nothing empties the list rather than keeping the previous results. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        openSearch();
+        search("coral");
+        idleUntil(() -> count(R.id.offers_recycler) == 1);
+
+        search("no such pool");
+        idleUntil(() -> count(R.id.offers_recycler) == 0);
     }
 
     /** A client's heart toggles red (201) and empty (202), each with the server's message. */
@@ -114,4 +146,25 @@
         idleUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.empty_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    /** Launches, then opens the first entry of the More menu: the offers. */
+    private void openOffers() {
+        launch();
+        tap(R.id.navigation_more);
+        idleUntil(() -> recycler(R.id.recycler_sidemenu) != null && recycler(R.id.recycler_sidemenu).getChildCount() > 0);
+        recycler(R.id.recycler_sidemenu).getChildAt(0).performClick();
+    }
+
+    /** Launches and opens the search tab. */
+    private void openSearch() {
+        launch();
+        tap(R.id.navigation_search);
+        idleUntil(() -> activity.findViewById(R.id.edit_search) != null);
+    }
+
+    /** Types the query into the open search tab and runs it. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        tap(R.id.btn_search);
+    }
 }
